When the loan success screen is inflated with attachment requested and a required view turns out to be missing, the call throws but leaves the half-usable layout inside the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

At present inflate creates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. bind is the step that can fail, because it checks thirty-nine children by id and throws when one is missing. The comment above the return even says that the root is already inside the parent at that moment. The caller gets an exception and no binding, yet the parent has gained a view that nobody holds a typed reference to.

Take an empty parent, attachToParent true and a layout lacking one required child. Today the exception arrives with parent.getChildCount() at 1, and a caller that catches it and tries again on the same parent ends with 2. With binding done first, the same call throws with the count still at 0, however often it is repeated. For a complete layout the outcome is the same as now: the root is attached once and the binding is returned.

I prefer changing the order to catching the exception and removing the root again. A catch would have to cover both the missing-view exception and a failed cast, and the parent would still see a child come and go, which could trigger listeners or a layout pass. Binding first needs no cleanup. It should be safe because the lookups start from the root itself, so whether the root has a parent does not matter to them; the layout parameters already come from the inflate call, which receives the parent either way.

With attachToParent false nothing changes for the parent. RepaymentOverviewFragment passes inflate as a method reference, so the signature has to stay as it is, and it does. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding. The file header and the comment in inflate describe the sequence, so both must match the new order. A test should pin down two cases with attachment requested: a missing child leaves the child count untouched, and a complete layout leaves the returned binding's root as the parent's new child.

@@ -1,6 +1,7 @@
 /*
  * Binds the loan success screen to typed fields. inflate builds the fragment_repayment_overview
- * layout and passes its root to bind. bind checks thirty-nine children by id one after another,
+ * layout, passes its root to bind and, when asked to attach, adds the root to the parent only
+ * after bind has returned. bind checks thirty-nine children by id one after another,
  * keeps twenty-one of them plus the root, wraps the included toolbar in ToolbarBinding, and
  * returns a holder of final fields. The other eighteen lookups only require that a view exists,
  * such as the barriers, the guidelines, the card image views and the title text views; their
@@ -151,12 +152,15 @@
         // Passing the parent with attach set to false lets it supply layout parameters without
         // attaching; attaching happens only in the addView below.
         View root = inflater.inflate(com.cyritra.app.R.layout.fragment_repayment_overview, parent, false);
+        // bind runs before any addView, so a missing child, or a view of another class under one
+        // of the ids, throws while the parent still has only the children it had before the call.
+        LoanSuccessBinding binding = bind(root);
         if (attachToParent) {
+            // Every required view has been found by now, so the parent never receives a root that
+            // has no binding.
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws while the root is already inside
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
 
